The my-orders tests only look at three of the five tabs: 待服务, 已完成 and 全部. The 服务中 and 待支付 tabs are never checked to hold the right orders. Nothing checks that the start position picks the tab the pager shows, or that moving to another tab loads that tab's own orders. Nothing checks that a row's buttons and its tab follow the server after a refund request or a cancel once the list is pulled down again. These are the filters users depend on, so a wrong status mapping on those tabs would pass unnoticed today. Please cover them.

The existing tests reach the pager's fragments through `tab`, which idles the looper and looks up the fragment by the tag `"android:switcher:" + R.id.viewPager3 + ":" + index`. They use three positions. `tabsListOrdersByStatusAndAStatusOneRowOpensItsDetail` opens 0 and 4, `reviewOfAFinishedOrder...` opens 3, and every other test opens 4 or 0. Positions 1 (服务中) and 2 (待支付) are never opened. Their status filter could be wrong, swapped or empty, and every test would still pass.

The seed data in the class comment says what those tabs should hold. Order 2 is 服务中 and order 5 is 待支付, so each tab should list exactly one order. `buttonsFollowTheStatusUnlessARefundIsAsked` already fixes the buttons from the 全部 tab: order 5 gets 取消 and 立即支付 and shows 需付款￥599.0, and order 2 gets only 申请退款. The same row rendered in its own status tab should look the same. I will assert ids, buttons and the amount in tabs 1 and 2 with the same `ids`, `buttons`, `row` and `texts` calls the file already uses.

The second gap is the start position itself. `openOrders` calls `MyOrderActivity.start(host(), position)`, and the tests only observe the effect indirectly, through a fragment with that tag having data. The pager could stop on a page next to the requested one, which would still preload with the default offscreen limit, and the current tests could not tell. For example, `openOrders(1)` would still find fragment 1 built, because the offscreen page next to 0 exists. So I want one test that walks every position from 0 to 4. For each it asserts `getCurrentItem()` equals the position and that the tab's count matches the seeds. Those counts are 2, 1, 1, 1, 5, which follow from the seed list: two 待接单 orders, one in service, one unpaid, one awaiting review, five in all. The first and the last two match counts the file already waits for.

To read the current item I need the ViewPager, so I add a small `pager` helper that finds `R.id.viewPager3`. The pager is a classic `androidx.viewpager.widget.ViewPager`, since `tab` relies on the tag that `FragmentPagerAdapter` gives and that adapter belongs to the old pager. The import is the one new dependency. It is part of a library the app already uses, since the fragments live in it. I also mention the helper in the header comment, which describes `openOrders`, `tab` and `ids`.

The third gap is moving between tabs after the screen is open, the way a swipe or a tab tap would. I open at 4, wait for the five rows, and call `setCurrentItem(1, false)`. Page 1 lies more than one page away from 4, so under the default offscreen limit the pager has probably not built it yet. Moving there has to create it and trigger its load. `tab(orders, 1)` returns null if the pager has not created that page once `idle()` has run, which is why the wait starts with the same `!= null` check the other tests use. I then expect `List.of(2)`. After that I move back to page 4 and expect the five ids again, in the descending order the first test pins.

I deliberately do not touch the 全部 fragment while page 1 is current. `FragmentPagerAdapter` detaches pages outside the offscreen range, so their view is destroyed. `list(tab)` calls `getView()` and would throw, and that failure would have nothing to do with the screen's behaviour. Re-fetching the page through `tab(orders, 4)` after moving back avoids holding a stale reference.

The fourth gap is how a row reacts to a refund request. The 全部 test presses order 2's left button and checks only that the server records `refund_status` 1. The rule test says a refund request turns the row into a lone 取消申请退款 whatever its status, but it shows this only on seeded order 4. I want the transition itself. I open tab 1, press order 2's left button, and wait for `refund_status == 1` at the server. Then I pull down with `pullDown` on the tab's `refreshLayout` and wait until the row's buttons equal `List.of("取消申请退款")`.

The order must stay in tab 1. Tab 0 shows order 4, 待接单 with a refund asked, next to order 1, so refund requests evidently do not move an order out of its status tab. I assert `List.of(2)` after the reload too. Before the request the row gives `List.of("申请退款")`. After it, under the new check, the row gives `List.of("取消申请退款")`. I assert both so the test shows the change rather than only the end state.

I wait on the buttons instead of asserting right after `pullDown`. The adapter may rebind the visible holder a frame after new data arrives, and asserting at once could read the old text. `afterTheLastPageARefreshLoadsPageOneAndMorePagesAgain` asserts the count directly after `pullDown`, which suggests the helper waits for the load. Buttons live on the bound view rather than in the data, though, so a `waitFor` costs nothing and removes the doubt.

The fifth gap is the matching case for a cancel. The 全部 test cancels order 5 and checks status -2 and the 申请成功 toast, but it never looks at the 待支付 tab. A status of -2 is no longer 待支付, so after a reload that tab should be empty. I open tab 2, wait for its single row, press its left button, wait for status -2, pull down, and wait for `ids(toPay).isEmpty()`. Now the tab shows `List.of(5)`. After the cancel and reload it should show an empty list.

I use `waitFor` here rather than asserting at once after `pullDown`. I am not sure the helper's own wait ends cleanly on an empty page, and an explicit condition states the expectation either way. I do not assert what 全部 shows for a cancelled order. Nothing in these tests fixes whether -2 orders stay in that list, and guessing would pin behaviour nobody has specified.

I place the tab-content, start-position and pager tests in the jobs section next to the first tab test, since they are about what each tab lists. The refund-transition test goes after the pay/cancel/refund test, where the server side of that button is already checked. The cancel-then-refresh test goes in the rules section, next to the button rules, because it is about the tab filter rule. Each test logs in and opens its own activity, as the existing ones do, so they do not depend on each other's server state. This assumes the base class reseeds per test, as the existing tests already do when they mutate orders 2, 4 and 5 and later tests still expect the seeds.

Nothing existing changes: no assertion is loosened, `tab`, `list` and `ids` keep their signatures, and the class comment's seed list stays accurate. The header comment gains one sentence for `pager`. Among the new tests, the start-position one is the broadest: it ties the intent extra, the pager and every tab's filter together in one loop.

@@ -2,7 +2,8 @@
  * Tests the my-orders screen, whose ViewPager holds one fragment per status tab, against the
  * user's seeded orders. openOrders starts MyOrderActivity on a tab the way the app does and builds
  * it; tab() idles the main looper and finds that tab's fragment by the tag FragmentPagerAdapter
- * gives it; ids() reads the order ids from the tab's OrderAdapter in display order. Row buttons
+ * gives it; ids() reads the order ids from the tab's OrderAdapter in display order; pager() returns
+ * the ViewPager so a test can move between tabs as a swipe would. Row buttons
  * are pressed on the screen and their effect is checked at the server through each order's status
  * and refund_status.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allatro.wuye.R;
 import com.allatro.wuye.adapter.OrderAdapter;
@@ -67,6 +69,55 @@
     }
 
     @Test
+    public void serviceAndUnpaidTabsHoldOnlyTheirOwnOrders() {
+        login(USER);
+        Fragment inService = tab(openOrders(1), 1);
+        waitFor(() -> inService != null && ids(inService).size() == 1);
+        // The 服务中 tab holds only order 2, which can only ask for a refund.
+        assertEquals(List.of(2), ids(inService));
+        assertEquals(List.of("申请退款"), buttons(row(list(inService), 0)));
+
+        Fragment toPay = tab(openOrders(2), 2);
+        waitFor(() -> toPay != null && ids(toPay).size() == 1);
+        // The 待支付 tab holds only order 5, with cancel, pay and the amount due.
+        assertEquals(List.of(5), ids(toPay));
+        assertEquals(List.of("取消", "立即支付"), buttons(row(list(toPay), 0)));
+        assertTrue(texts(row(list(toPay), 0)).contains("需付款￥599.0"));
+    }
+
+    @Test
+    public void everyStartPositionShowsItsOwnTabWithItsOwnCount() {
+        login(USER);
+        // 待接单 2, 服务中 1, 待支付 1, 已完成 1, 全部 5.
+        int[] counts = {2, 1, 1, 1, 5};
+        for (int position = 0; position < counts.length; position++) {
+            MyOrderActivity orders = openOrders(position);
+            assertEquals(position, pager(orders).getCurrentItem());
+            Fragment page = tab(orders, position);
+            int expected = counts[position];
+            waitFor(() -> page != null && ids(page).size() == expected);
+        }
+    }
+
+    @Test
+    public void movingToAnotherTabLoadsThatTabsOrders() {
+        login(USER);
+        MyOrderActivity orders = openOrders(4);
+        Fragment all = tab(orders, 4);
+        waitFor(() -> all != null && ids(all).size() == 5);
+        // Page 1 is out of the offscreen range of page 4, so moving there builds and loads it.
+        pager(orders).setCurrentItem(1, false);
+        Fragment inService = tab(orders, 1);
+        waitFor(() -> inService != null && ids(inService).size() == 1);
+        assertEquals(List.of(2), ids(inService));
+        // Back on 全部 the page is fetched again, as its view may have been destroyed meanwhile.
+        pager(orders).setCurrentItem(4, false);
+        Fragment again = tab(orders, 4);
+        waitFor(() -> again != null && again.getView() != null && ids(again).size() == 5);
+        assertEquals(List.of(5, 4, 3, 2, 1), ids(again));
+    }
+
+    @Test
     public void payLeavesTheOrderUnpaidAndCancelRefundAndCancelRefundReachTheServer() {
         String token = login(USER);
         MyOrderActivity orders = openOrders(4);
@@ -93,6 +144,21 @@
         row(list(all), ids(all).indexOf(4)).findViewById(R.id.tv_right_btn).performClick();
         // Order 4's right button withdraws its refund request, setting refund_status back to 0.
         waitFor(() -> order(token, 4).get("refund_status").getAsInt() == 0);
+    }
+
+    @Test
+    public void askingARefundInTheServiceTabTurnsTheRowIntoAWithdrawal() {
+        String token = login(USER);
+        Fragment inService = tab(openOrders(1), 1);
+        waitFor(() -> inService != null && ids(inService).size() == 1);
+        assertEquals(List.of("申请退款"), buttons(row(list(inService), 0)));
+        row(list(inService), 0).findViewById(R.id.tv_left_btn).performClick();
+        waitFor(() -> order(token, 2).get("refund_status").getAsInt() == 1);
+        // A refund asked keeps the order in its status tab, like order 4 in 待服务, and after a
+        // pull-down its row offers only the withdrawal.
+        pullDown(inService.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> List.of("取消申请退款").equals(buttons(row(list(inService), 0))));
+        assertEquals(List.of(2), ids(inService));
     }
 
     @Test
@@ -142,6 +208,18 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheUnpaidTabAfterARefresh() {
+        String token = login(USER);
+        Fragment toPay = tab(openOrders(2), 2);
+        waitFor(() -> toPay != null && ids(toPay).size() == 1);
+        row(list(toPay), 0).findViewById(R.id.tv_left_btn).performClick();
+        waitFor(() -> order(token, 5).get("status").getAsInt() == -2);
+        // Status -2 is no longer 待支付, so the reloaded tab comes back without order 5.
+        pullDown(toPay.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> ids(toPay).isEmpty());
+    }
+
+    @Test
     public void afterTheLastPageARefreshLoadsPageOneAndMorePagesAgain() {
         String token = login(USER);
         MyOrderActivity orders = openOrders(4);
@@ -183,6 +261,10 @@
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager3 + ":" + index);
     }
 
+    private static ViewPager pager(MyOrderActivity orders) {
+        return orders.findViewById(R.id.viewPager3);
+    }
+
     private static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.rcy_data);
     }
